Photos loaded through loadBitmapAutoRotate are only fixed for plain turns. A picture whose EXIF orientation records a mirror image is shown mirrored, and the transpose and transverse cases come back lying on their side. A 270-degree picture is also copied three times in a row, which costs memory on large photos. If memory runs out partway, the picture can end up turned only part of the way. Loading should honour every standard EXIF orientation, in one step. The camera code's use of getExifRotation must keep returning what it returns today.

Today loadBitmapAutoRotate asks readExifRotation for a number of degrees and then calls rotateBitmap90 once per quarter turn. readExifRotation reads TAG_ORIENTATION and maps only four values through its switch: NORMAL to 0, ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Anything else leaves resultRotate at 0, as the comment in the switch says. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

For the two flips, returning 0 means the picture is shown as a mirror image. For TRANSPOSE and TRANSVERSE it is worse. Both orientations contain a quarter turn as well as a mirror, so a picture tagged that way comes back with its width and height swapped relative to what the viewer expects, and also mirrored. Cameras and editing tools do write these values, so this is a real gap in a method whose name promises an upright picture.

The second weakness is the loop. For a 270-degree picture, rotateBitmap90 runs three times. Each call builds a new bitmap with createBitmap and recycles its input. Take a 4000x3000 photo. loadScaledBitmap picks inSampleSize 4 and yields 1000x750. The loop then allocates 750x1000, 1000x750 and 750x1000 in turn, while the previous copy is still alive during each allocation.

rotateBitmap90 catches OutOfMemoryError and hands back its input unrotated. If that happens on the second or third pass, the caller gets a picture turned 90 or 180 degrees instead of 270, and nothing tells it so. A 180-degree picture also pays for two copies where one would do.

I want one transform per load. I build a single Matrix that describes the whole correction for the EXIF orientation and make exactly one createBitmap copy. All eight defined orientations can be expressed that way. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a mirror on x, and TRANSVERSE a -90-degree rotation followed by a mirror on x.

I checked the last two against Android's y-down coordinates. setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the main-diagonal mirror. setRotate(-90) maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal mirror. NORMAL, UNDEFINED and any value outside 1 to 8 need no transform, so no copy is made and the decoded bitmap comes back as it is. That matches today's behaviour for the values that gave 0.

Where this lives follows from that. readExifRotation turns into a reader that returns the raw orientation value rather than degrees. Degrees cannot express a mirror, so collapsing to them too early is exactly what loses the information today. A missing tag or an IOException still falls back to ORIENTATION_NORMAL, and the stack trace is still printed. A separate helper fills the Matrix and reports whether any transform is needed. rotateBitmap90 becomes a general applier that takes the bitmap and the orientation.

I considered keeping the degree-based loop and adding a mirror step after it. I rejected it because it keeps the repeated copies and only adds one more allocation for the mirrored cases. I also considered routing getExifRotation through the new reader. I leave it alone. The camera path passes its result into SavePhotoTask, which probably expects exactly 0, 90, 180 or 270 and treats flipped values as 0, as that method's comment states. That contract stays.

The old code passed a pivot at the centre to setRotate. The pivot never mattered, because createBitmap maps the source rectangle through the matrix and translates the result so its bounds start at the origin. The same holds for the mirror scales, so the new matrix uses no pivot, and a comment near the copy says why. I keep the filter argument false. Quarter turns and mirrors land exactly on pixel positions, so there is nothing to interpolate.

The OutOfMemoryError handling keeps its shape. On failure the untouched source comes back and System.gc is called, so the existing comment about the unrotated, unrecycled source stays true. The difference is that a failure can now only mean no correction at all, never a partial one. After a successful copy the source is still recycled, but I add a check that the copy is a different object before recycling. createBitmap can return its input when the matrix changes nothing. With the identity orientations filtered out first, that should not happen, but recycling the bitmap we are about to return would be fatal.

In loadBitmapAutoRotate, both branches of the old if called loadScaledBitmap, one through ImageUtils and one directly. So the method collapses to reading the orientation, decoding once and applying the transform only when the decode returned something. A failed decode still returns null, as the old loop's bitmap != null condition ensured. The @SuppressLint annotation and the method's signature stay, since other code may call it.

Sample-size choice in loadScaledBitmap is unaffected. It already caps the longer side, so a picture whose sides get swapped by the transform ends up with the same longer side either way. The file's header comment says the method turns the picture in 90-degree steps, and that stops being true, so it has to describe a single turn-and-mirror instead.

Two examples show the difference. A 1000x750 decode tagged ROTATE_270 used to go through three copies and end at 750x1000. It now makes one copy rotated by -90 degrees, also 750x1000, and the result is the same picture. The same decode tagged TRANSPOSE used to come back unchanged at 1000x750, sideways and mirrored. It now comes back at 750x1000, upright and reading the right way round. A decode tagged FLIP_HORIZONTAL keeps its 1000x750 size but is no longer a mirror image.

A test should pin the pixel mapping, not just the sizes. I would use a 2x1 bitmap with red at (0,0) and blue at (1,0) and run it through each orientation. FLIP_HORIZONTAL must put blue at (0,0). ROTATE_180 must do the same at size 2x1. TRANSPOSE must give a 1x2 bitmap with red on top, and TRANSVERSE a 1x2 bitmap with blue on top. ROTATE_90 must put red on top, and ROTATE_270 blue on top. NORMAL, UNDEFINED and an out-of-range value such as 9 must return the very same bitmap object, not recycled. A file whose EXIF cannot be read should still load unchanged. A file that does not decode should give null without throwing.

@@ -3,8 +3,9 @@
  * Bitmaps, and Bitmaps back into bytes or files. A static block creates the app, cache and photo
  * folders and the cache's .nomedia marker when storage is mounted, before any method runs.
  * loadBitmapAutoRotate reads the EXIF orientation, decodes with a power-of-two sample size and
- * then turns the picture in 90-degree steps. saveBitmap writes a Bitmap as a timestamped JPEG in
- * the photo folder, and clearExpiredCache walks the cache folder and deletes stale files.
+ * then turns and mirrors the picture upright in one transform. saveBitmap writes a Bitmap as a
+ * timestamped JPEG in the photo folder, and clearExpiredCache walks the cache folder and deletes
+ * stale files.
  */
 package com.valnorix.meimiao.utils;
 
@@ -292,45 +293,89 @@
         return resultRotate;
     }
 
-    private static int readExifRotation(String filepath1)
-    {
-        int resultRotate = 0;
+    /**
+     * The raw EXIF orientation of the file, one of the ExifInterface ORIENTATION_ values, so that
+     * mirrored orientations are kept and not folded into degrees. A missing tag, or a file whose
+     * EXIF cannot be read, gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filepath1)
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try
         {
             ExifInterface exif = new ExifInterface(filepath1);
-            int rotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Orientation values outside these four cases leave the result at 0.
-            switch (rotate)
-            {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    resultRotate = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    resultRotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    resultRotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    resultRotate = 270;
-                    break;
-            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        return resultRotate;
-    }
-
-    private static Bitmap rotateBitmap90(Bitmap bitmap)
-    {
+        return orientation;
+    }
+
+    /**
+     * Fills m with the transform that makes a picture stored with the given EXIF orientation
+     * upright, and tells whether any transform is needed at all. Rotations are clockwise in
+     * screen coordinates, where y grows downwards.
+     */
+    private static boolean setOrientationMatrix(Matrix m, int orientation)
+    {
+        m.reset();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                m.setScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom.
+                m.setScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn clockwise, then mirrored left
+                // to right, so (x, y) ends up at (y, x).
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn counter-clockwise, then
+                // mirrored left to right, so (x, y) ends up at (-y, -x).
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // One quarter turn counter-clockwise instead of three clockwise.
+                m.setRotate(-90);
+                return true;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside 1 to 8.
+                return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks, with a single copy. For the
+     * orientations that contain a quarter turn the result is h wide and w tall. Orientations that
+     * need no transform return the bitmap itself, untouched.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+    {
+        Matrix m = new Matrix();
+        if (!setOrientationMatrix(m, orientation))
+        {
+            return bitmap;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        Matrix m = new Matrix();
-        // Turning about the centre makes createBitmap return a bitmap h wide and w tall.
-        m.setRotate(90, (float) w / 2, (float) h / 2);
+        // createBitmap moves the transformed picture back so its bounds start at the origin, so
+        // the matrix needs no pivot.
 
         Bitmap ret = null;
         try
@@ -347,10 +392,10 @@
         }
 
         // After a successful copy the source is recycled, so callers must use only the returned
-        // bitmap.
-        try
-        {
-            if (!bitmap.isRecycled())
+        // bitmap. createBitmap may hand back its input, which must then stay alive.
+        try
+        {
+            if (ret != bitmap && !bitmap.isRecycled())
             {
                 bitmap.recycle();
             }
@@ -368,20 +413,14 @@
     {
         Bitmap bitmap;
 
-        // readExifRotation yields 0, 90, 180 or 270, so 270 leads to three quarter turns below.
-        int rotate90 = readExifRotation(filepath);
-        if (rotate90 != 0)
-        {
-            bitmap = ImageUtils.loadScaledBitmap(filepath);
-            // Stops as soon as the bitmap is null, and then null is returned.
-            for (int i = 0; i < rotate90 / 90 && bitmap != null; i++)
-            {
-                bitmap = ImageUtils.rotateBitmap90(bitmap);
-            }
-        }
-        else
-        {
-            bitmap = loadScaledBitmap(filepath);
+        // The full orientation is kept, so mirrored pictures come out the right way round as well
+        // as turned, and every correction costs at most one copy.
+        int orientation = readExifOrientation(filepath);
+        bitmap = loadScaledBitmap(filepath);
+        // A failed decode leaves the bitmap null, and then null is returned.
+        if (bitmap != null)
+        {
+            bitmap = applyExifOrientation(bitmap, orientation);
         }
         return bitmap;
     }
